Player info is only loaded when a player logs in. If the plugin is enabled while players are already online, for example on a reload, those players get no entries until they log out and back in. Entries should exist for everyone online as soon as loading is set up.

Today `registerPlayerInfoLoader` only builds a `PlayerInfoLoader` and registers it as a listener. That listener calls `map.load` from `onPlayerStartLogin`, so an entry exists only for players whose `PlayerLoginEvent` arrives after registration. Anyone who joined before the plugin was enabled never triggers that handler. Their entry is missing for the whole session, yet `onPlayerQuit` still calls `map.unload` for them when they leave. Subclasses register their maps in the constructor, so the window covers every player online at that moment.

The fix belongs at the point of registration, because that is when the listener starts covering future logins. Straight after registering the listener, I walk the currently online players and load each one by name. That uses the same key and factory as `onPlayerStartLogin`, so an entry loaded this way looks the same as one loaded at login. I use `Bukkit.getOnlinePlayers()` in a for-each loop. That works with both the array and the collection return types, and it needs no new accessor on the plugin. Doing this inside `SaveManager` or the subclass would scatter the logic. Every map registered through this method has the same gap, so one place covers all of them.

Order matters. Registering first and then loading means a player who logs in during the loop is handled by the listener. Loading first could miss that player. The existing note about double registration still holds: registering the same map twice now also loads online players twice. Creating a manager now touches the server's player list, and test setups probably already provide a server because handler registration goes through the plugin. A test should enable a manager while a player is online and check that the map holds that player's entry without any login event.

For example, take a player "Steve" who is online when the manager is constructed. Under the present lines the map has no "Steve" entry until he rejoins, and his quit unloads an entry that was never loaded. Under the new lines, `map.load("Steve", factory)` runs during registration, so the entry is there immediately and his quit unloads a real entry. With no players online, the loop does nothing and behaviour is unchanged.

@@ -7,6 +7,8 @@
 import com.telderix.mbapi.util.ConfigurationContext;
 import com.telderix.mbapi.util.ConstructorFactory;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -43,11 +45,18 @@
     // Called to unload any plugin dependent data if this plugin is disabled
     protected abstract void unloadAll();
 
-    // Loads entries of the map when players log in and unloads them when they leave
+    // Loads entries of the map for players already online and when players log in, and unloads
+    // them when they leave
     protected final <T> void registerPlayerInfoLoader(TypeSafeStorageMap<T> map, ConstructorFactory<T> factory) {
         // Each call registers a separate listener, so registering the same map twice loads and
         // unloads it twice per player.
         plugin.registerEventHandler(new PlayerInfoLoader<T>(map, factory));
+        // Players who are already online, for example when the plugin is enabled on a running
+        // server, never fire a login event for the new listener, so load their entries now.
+        // This runs after registration so a login during the loop is still handled.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            map.load(player.getName(), factory);
+        }
     }
 
     /**
